The plot can only be scrolled smoothly from side to side. Horizontal scrolling is eased by a timer toward a requested speed, but vertical panning can only jump the centre to a new value. Callers that want to glide the view up or down while a value changes have no way to do it. They need the same eased, per-tick scrolling on the vertical axis.

Both axes should be able to scroll at once. Stopping one axis must not cut short a scroll still running on the other. Existing horizontal behaviour must stay as it is.

Today the component keeps a pair of horizontal speeds, `mXSpeed` and `mReqXSpeed`, both in pixels per tick. A 50 ms Swing timer calls `timerAction`. On each tick that method moves the current speed 30% of the way toward the requested one and shifts `mXCenter` by `mXSpeed / mXScale`, so the plot slides by `mXSpeed` pixels. The timer stops once the request is zero and the speed has decayed below 0.1. Nothing similar exists for y: `mYCenter` changes only through `setYCenter`, which is an instant jump. The header comment and the field comments describe this horizontal-only design.

The gap is real for a plotting view. A curve's current value can drift off the top or bottom of the component, and the only remedy is to teleport the centre. The scrolling machinery is already general enough to carry a second axis: easing, timer start and timer stop. Mirroring it on y is therefore the natural extension.

I considered a second timer dedicated to vertical scrolling. It would duplicate the 50 ms cadence. The two axes would also repaint out of step, each calling `repaint()` on its own tick. One timer that advances both speeds and repaints once per tick is simpler and keeps diagonal motion smooth.

I also considered a single method taking both requested speeds. That would force horizontal callers to pass a y value they do not care about. `ALManager` calls `setRequestedXSpeed(xSpeed)` and `setXSpeed(0.0f)` with one argument, and those calls must keep compiling and behaving the same. So the vertical side gets its own pair, `setRequestedYSpeed` and `setYSpeed`. Each is shaped exactly like its horizontal twin: the requested-speed setter only ever starts the timer, and the immediate setter can start or stop it.

The sign convention has to be fixed and written down. On x, a positive speed increases `mXCenter`, so the view moves toward larger x and the content slides left. On y, I add `mYSpeed / mYScale` to `mYCenter` in the same way. A positive vertical speed therefore moves the view toward larger y. Since `projectPoint` flips y, the plot slides down the screen. I will state that in the field comment so callers do not have to work it out from `projectPoint`.

The easing formula is copied unchanged for y: `(70 * mYSpeed + 30 * mReqYSpeed) / 100`. Take a vertical request of 10 from rest with `mYScale` at 100. The speed goes 3, 5.1, 6.57 over the first three ticks, and `mYCenter` rises by 0.03, 0.051 and 0.0657, a total of 0.1467. Under the present code there is no way to reach that motion at all; the centre only moves when someone calls `setYCenter`. With the new lines `mXCenter` stays put during that run, because `mXSpeed` and `mReqXSpeed` are both zero and their easing keeps them at zero.

The most important edge case is timer ownership. The present stop test in `timerAction` looks only at x: `mReqXSpeed == 0` and `Math.abs(mXSpeed) < 0.1`. Left alone, it would stop the timer in the middle of a vertical scroll whenever x is idle, which is the common case. The stop condition therefore has to require both requests to be zero and both speeds to be under 0.1.

The same applies to `setXSpeed`. Today it stops the timer when `mXSpeed` and `mReqXSpeed` are both exactly zero. `ALManager` calls `setXSpeed(0.0f)`, and that call must not kill a vertical scroll, so its stop test also checks that `mYSpeed` and `mReqYSpeed` are zero. `setYSpeed` gets the symmetric test. With no vertical scrolling in play, y speeds are zero and these tests reduce to exactly the old ones. The horizontal behaviour callers rely on does not change.

There is one subtle consequence. When `timerAction` stops the timer, the speeds are not zeroed. The x speed can sit at some residual below 0.1, and the present code already leaves it that way. I keep that, so x behaviour is untouched. A leftover y residual of, say, 0.05 means a later `setXSpeed(0)` with the timer running will not stop it immediately. That case needs an earlier vertical scroll that settled, followed by a horizontal scroll. The timer then runs one more tick, finds both speeds under 0.1 with zero requests, and stops itself. That costs one extra repaint, which I consider harmless.

The 13-tick figure in the decay comment still holds per axis: 10 × 0.7^13 is about 0.097, while 0.7^12 gives about 0.138. I keep that comment and add that the timer waits for both axes to settle.

Several comments become false and need mending. The file header says the timer eases "the horizontal scroll speed". The field comment names only the x pair. The `setRequestedXSpeed` comment says `timerAction` stops the timer once the request is zero, which is now true only when the vertical side is idle too. The `setXSpeed` comment says a zero speed stops the timer immediately, which now holds only when no vertical scroll is running.

A test should pin down several things. Repeated `timerAction` calls with a vertical request of 10 and scale 100 move `getYCenter()` by 0.03, then 0.081, then 0.1467 in total, leaving `getXCenter()` unchanged. A horizontal-only run produces the same x centres as before. Calling `setXSpeed(0)` while a vertical request is non-zero leaves the component still scrolling vertically on later ticks. With both requests zero, ticks eventually stop changing either centre. `timerAction` is public, so a test can drive ticks directly without waiting on the Swing timer.

@@ -4,8 +4,9 @@
  * projectPoint and unprojectPoint convert between world and pixel coordinates, and every drawing
  * step and the edge test in getPosition go through them. paintComponent draws the grid, the axis
  * labels, one curve per graph variable of each expression with guide marks at its current value,
- * and then boxes listing the expressions' values. A Swing timer eases the horizontal scroll speed
- * toward a requested speed and pans the centre on each tick, and the power buttons are forwarded
+ * and then boxes listing the expressions' values. A Swing timer eases the horizontal and vertical
+ * scroll speeds toward requested speeds and pans the centre on each tick, and the power buttons
+ * are forwarded
  * to the manager's current tool.
  */
 package galrozo;
@@ -46,10 +47,12 @@
 	 */
 	private double mXScale = 100, mYScale = 100;
 	/**
-	 * Scroll speeds in pixels per timer tick: mXSpeed is the current speed, eased toward
-	 * mReqXSpeed by timerAction.
+	 * Scroll speeds in pixels per timer tick: mXSpeed and mYSpeed are the current speeds, eased
+	 * toward mReqXSpeed and mReqYSpeed by timerAction. A positive vertical speed moves the view
+	 * toward larger y, so the plot slides down the screen.
 	 */
 	private float mXSpeed = 0, mReqXSpeed = 0;
+	private float mYSpeed = 0, mReqYSpeed = 0;
 	private ExpressionRenderContext mContext;
 
 	/**
@@ -173,8 +176,8 @@
 	}
 
 	/**
-	 * Only starts the timer; once the request is zero, timerAction stops it after the speed has
-	 * decayed.
+	 * Only starts the timer; once the horizontal and vertical requests are both zero, timerAction
+	 * stops it after both speeds have decayed.
 	 */
 	public void setRequestedXSpeed(float speed)
 	{
@@ -185,7 +188,8 @@
 	}
 
 	/**
-	 * Sets the speed at once with no easing; a zero speed stops the timer immediately.
+	 * Sets the horizontal speed at once with no easing; a zero speed stops the timer immediately
+	 * unless a vertical scroll is still in progress.
 	 */
 	public void setXSpeed(float speed)
 	{
@@ -195,7 +199,37 @@
 		if (!mTimer.isRunning() && mReqXSpeed != 0)
 			mTimer.start();
 
-		if (mTimer.isRunning() && mXSpeed == 0 && mReqXSpeed == 0)
+		if (mTimer.isRunning() && mXSpeed == 0 && mReqXSpeed == 0 && mYSpeed == 0 && mReqYSpeed == 0)
+			mTimer.stop();
+
+		repaint();
+	}
+
+	/**
+	 * Vertical counterpart of setRequestedXSpeed: only starts the timer, and timerAction eases the
+	 * vertical speed toward the request.
+	 */
+	public void setRequestedYSpeed(float speed)
+	{
+		mReqYSpeed = speed;
+
+		if (!mTimer.isRunning() && mReqYSpeed != 0)
+			mTimer.start();
+	}
+
+	/**
+	 * Sets the vertical speed at once with no easing; a zero speed stops the timer immediately
+	 * unless a horizontal scroll is still in progress.
+	 */
+	public void setYSpeed(float speed)
+	{
+		mYSpeed = speed;
+		mReqYSpeed = speed;
+
+		if (!mTimer.isRunning() && mReqYSpeed != 0)
+			mTimer.start();
+
+		if (mTimer.isRunning() && mXSpeed == 0 && mReqXSpeed == 0 && mYSpeed == 0 && mReqYSpeed == 0)
 			mTimer.stop();
 
 		repaint();
@@ -206,14 +240,17 @@
 		// Moves 30% of the way toward the requested speed on each tick: from 0 toward 10 it goes
 		// 3, 5.1, 6.57 and so on.
 		mXSpeed = (70 * mXSpeed + 30 * mReqXSpeed) / 100;
+		mYSpeed = (70 * mYSpeed + 30 * mReqYSpeed) / 100;
 
 		// Dividing by the scale turns a pixel speed into world units, so the plot slides by
-		// mXSpeed pixels per tick.
+		// mXSpeed pixels horizontally and mYSpeed pixels vertically per tick.
 		mXCenter += mXSpeed / mXScale;
+		mYCenter += mYSpeed / mYScale;
 
 		// With a zero request a speed of 10 decays by 0.7 per tick and drops below 0.1 after 13
-		// ticks, at which point the timer stops.
-		if (mTimer.isRunning() && mReqXSpeed == 0 && Math.abs(mXSpeed) < 0.1)
+		// ticks; the timer stops once both axes have zero requests and have settled this way.
+		if (mTimer.isRunning() && mReqXSpeed == 0 && Math.abs(mXSpeed) < 0.1 && mReqYSpeed == 0
+				&& Math.abs(mYSpeed) < 0.1)
 			mTimer.stop();
 
 		repaint();
